The shared screen-driving steps for the UI tests have grown knotted and are harder to read than they need to be. `click` mixes finding a view with climbing to a clickable ancestor. The tree walk repeats the same `ViewGroup` cast at every use. `nextAlert` waits for an alert and then searches the shown dialogs a second time to fetch it. The alert filter is crammed into one long condition. The login step spells out the resource class in full each time.

Untangle these helpers without changing what any test sees. Each step should say plainly what it does, so the next person adding a step can copy a clear pattern.

The class Screens gives the UI tests a handful of steps: type text into a field, click a visible view by its text, wait for and dismiss the next alert, and log in through the real login screen. The behaviour is right, so I keep it exactly. What I want to fix is how the steps are written, because several small repetitions and tangles make them harder to follow than their job warrants.

Take `click` first. It finds the view with `find`, asserts it exists, and then runs an inline loop. That loop climbs through parents while the current view has no click listener and its parent is still a View. Then it calls `performClick` and idles the main looper. The climbing loop is a separate idea from "find and click". It answers which view in this row really takes the click, and it comes with its own two-line explanation about labels inside clickable rows. I move that loop into a small private helper that returns the click target, and the comment moves with it. `click` then reads as find, assert, click the target, idle. The loop itself stays unchanged: same condition, same cast, same stopping rule. So a label with no listener at any level still ends on the topmost view, as it does today.

Two examples. On the login screen, `click(a, "登录")` probably finds the button itself, which already has a listener, so the loop stops at once and the button is clicked, both now and after the rework. For a TextView label inside a row whose LinearLayout has the listener, the loop climbs one level and the layout is clicked, also in both versions.

Next is `find`. Its recursive branch casts `v` to `ViewGroup` twice per iteration, once for `getChildCount` in the loop condition and once for `getChildAt` in the body. I replace the `if (v instanceof ViewGroup)` wrapper with an early `return null` for non-groups, followed by a single cast into a local. The order of checks stays: visibility first, then the text match on TextViews, then children in index order. So the first visible match in tree order still wins, and an invisible parent still hides its whole subtree. A leaf that is not a TextView and not a group still yields null.

The more interesting repetition is in `nextAlert`. Today it calls `waitFor(() -> shownAlert() != null)` and then calls `shownAlert()` again to get the dialog it just waited for. That is two scans of `ShadowDialog.getShownDialogs()` where one would do. It also leaves a small gap in the reasoning: the dialog dismissed is whatever the second scan finds, not necessarily the one that satisfied the wait. In practice on the main test thread these are the same, but the code does not say so. I keep the dialog the condition observed in a one-element array captured by the lambda. The condition becomes "store what `shownAlert` returns and test it for null", and the dialog to dismiss is read back from that slot. This is the usual Java idiom for getting a value out of a lambda that must return a boolean. `waitFor` already accepts both a lambda like this and a method reference like `a::isFinishing`, so it takes a plain boolean supplier and needs no change.

I considered the other option the code suggests: a `waitFor` variant that returns a value. That would mean changing `G2Support`, which lives outside this class and is shared with other tests, for the sake of one caller. The array slot keeps the change local. The javadoc above `nextAlert` is also indented one tab too deep, unlike every other member, so I line it up while I am there.

For `nextAlert` the outcome is the same. When the stub server answers a violation query with no records and the screen shows an alert with "该车牌号暂无违章信息", the wait ends once that alert is showing. Today the list is scanned again and the same dialog is found, dismissed, and its message returned. After the rework the dialog is taken from the slot, dismissed, and the same message returned, which is what the misc test compares against. If `waitFor` gives up without the condition holding, it probably fails the test itself. If it were to return anyway, the slot would hold null and `d.dismiss()` would throw, just as the second `shownAlert()` call would have returned null and thrown today.

`shownAlert` has one long line that mixes two questions: is this dialog an alert of the kind we mean, and is it showing? The "kind we mean" part carries the subtle bit, that `ProgressDialog` extends `AlertDialog` and must be excluded. I move that part into a private predicate whose comment explains the exclusion. The loop then reads as "the first showing alert in the shown list". The comment above the loop currently covers both points, so I split it. The predicate keeps the ProgressDialog remark, and the loop keeps the remark about returning the first showing alert or null. The personal-centre test reads `shownAlert()` directly to grab a confirmation dialog, so the method's name, signature, and result stay exactly as they are.

In `logIn`, the two `type` calls reference `com.dranoro.mavs.app.cqjt.R.id` in full. Screens sits in the `login` subpackage, not the package that holds `R`, which is probably why it was written that way. An import of `com.dranoro.mavs.app.cqjt.R` lets both lines say `R.id.txt_username` and `R.id.txt_password`. There is no clash to worry about: nothing else named `R` is imported here, and the login package probably has no `R` of its own. The import is the one new import, and it sits alphabetically before the `user` import.

None of this touches the public surface. `reset`, `type`, `click`, `nextAlert`, `shownAlert` and `logIn` keep their names, parameters, return types and thrown exceptions, so the calls in the login, misc, personal-centre and user-info tests compile and behave as before. The two new helpers are private. The assertion message "no view " plus the text is kept, and the looper is still idled after every click, so dialogs posted by a click exist before the caller looks for them.

The existing tests already pin down what matters, because they exercise every path I touch. The login tests drive `click` on a real button and then wait for the screen to finish. The misc test goes through `nextAlert` and compares the exact message. The personal-centre test uses `shownAlert` to fetch a confirmation dialog after a click. If the climbing rule, the visibility rule, or the ProgressDialog exclusion had drifted, one of these would notice. A clicked label would hit the wrong view, a hidden duplicate would be matched, or a spinner would be returned in place of an alert. I add no new checks and loosen none.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.user.UserProfile;
 
 
@@ -53,13 +54,18 @@
 		// duplicate texts the first visible match in tree order wins.
 		View v = find(a.getWindow().getDecorView(), text);
 		assertTrue("no view " + text, v != null);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		// Labels inside a clickable row have no listener of their own, so the loop above climbs to
-		// the first ancestor that has one; if none has one, the topmost view is clicked.
-		v.performClick();
+		clickTarget(v).performClick();
 		// Runs what the click posted to the main thread, such as dialogs and UI updates, before
 		// returning.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does. */
+	private static View clickTarget(View v) {
+		// Labels inside a clickable row have no listener of their own, so this climbs to the first
+		// ancestor that has one; if none has one, the topmost view is returned.
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		return v;
 	}
 
 	private static View find(View v, String text) {
@@ -67,18 +73,22 @@
 		// match.
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View f = find(g.getChildAt(i), text);
+			if (f != null) return f;
+		}
 		return null;
 	}
 
-		/** Waits for a shown alert (not a progress dialog), closes it and returns its message. */
+	/** Waits for a shown alert (not a progress dialog), closes it and returns its message. */
 	public static String nextAlert() throws InterruptedException {
-		waitFor(() -> shownAlert() != null);
-		AlertDialog d = shownAlert();
+		// Keeps the dialog the wait saw, so the one dismissed below is the one that ended the wait
+		// and the shown list is not searched a second time.
+		AlertDialog[] seen = new AlertDialog[1];
+		waitFor(() -> (seen[0] = shownAlert()) != null);
+		AlertDialog d = seen[0];
 		// Dismissing the alert lets the next call wait for a new one instead of returning this one
 		// again.
 		d.dismiss();
@@ -86,18 +96,22 @@
 	}
 
 	public static AlertDialog shownAlert() {
-		// ProgressDialog extends AlertDialog, so it is excluded explicitly; the first showing
-		// alert in the shown list is returned, or null if none is showing.
+		// The first showing alert in the shown list is returned, or null if none is showing.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+			if (isAlert(d) && d.isShowing()) return (AlertDialog) d;
 		return null;
+	}
+
+	private static boolean isAlert(Dialog d) {
+		// ProgressDialog extends AlertDialog, so it is excluded explicitly.
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog);
 	}
 
 	/** Logs in through the login screen. */
 	public static void logIn(String account, String password) throws InterruptedException {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		type(a, com.dranoro.mavs.app.cqjt.R.id.txt_username, account);
-		type(a, com.dranoro.mavs.app.cqjt.R.id.txt_password, password);
+		type(a, R.id.txt_username, account);
+		type(a, R.id.txt_password, password);
 		click(a, "登录");
 		// Login completes asynchronously; waiting for the screen to finish means the profile is
 		// logged in when this returns.
